The pool can hold ready-made WebViews, but it has no way to load a page before the user opens it. It has a private map called preloaded, yet offers callers nothing that fills it or hands a view out of it. We want callers to be able to ask for a URL to be loaded ahead of time and later collect that view, ready to show in their own context, or learn that there is none. Views are heavy, so keep at most two such pages and drop the oldest first. Releasing the pool must destroy uncollected ones too.

The pool declares `preloaded`, a private map from string to `WebView`, right beside its other state, but the header comment that sums up the class never mentions it. It speaks of mapped views and idle views, and says `releaseAll` clears "both collections". So the map is a place for pages loaded early with no door to it: being private, it cannot be filled by a caller, and the class offers no operation that would do so. Elsewhere in the program `PreloadIdleHandler` puts fresh views on `idleWebViews`, built on the application context. That saves construction time, but the page itself still has to load when the user asks for it.

I want two operations around the existing map. `preload` takes a URL and a context, builds a view through `createWebView`, stores it under the URL and starts loading. `takePreloaded` takes the same URL and the context the view will be shown in, and returns the view or null. I could reuse `webViews` or the idle queue, but both are public and other code probably assumes what is in them: a view already in use, or a blank one. A view that is busy with a page nobody has opened yet belongs in neither, and the private map already has the right shape.

The context matters. A page loaded early may wait a long time, so holding the caller's activity in it would be a leak. `preload` therefore wraps `context.applicationContext` in a `MutableContextWrapper`, which is the type `createWebView` asks for anyway. When the view is collected, its wrapper's base context is switched to the one passed in, so the taker gets a view that behaves as if it had been built for its own screen. Taking also removes the entry, which makes ownership plain: from then on the caller must keep or destroy the view, and the pool will not destroy it behind the caller's back.

Redirects need care. A `WebView` without a `WebViewClient` does not simply follow navigation in place; the platform's default is to look for another handler for the URL. For a page loading out of sight that is wrong, since a redirect could stop the load or try to leave the app. Setting a plain `WebViewClient` before `loadUrl` keeps the redirect inside the view. Whoever takes the view can install its own client, just as it would on a new one, though it will have missed the callbacks for whatever loaded earlier.

There has to be a bound, because each view carries a whole page. I settle on two, held in `maxPreloaded` next to the map. `mutableMapOf` keeps insertion order, so the first key is the oldest request, and that one is torn down before the new view is built. Asking again for a URL that is already held does nothing, neither reloading it nor moving it to the back. Refusing new requests when full would be simpler, but the latest guess about where the user goes next is usually the better one.

Take requests for "a", "b" and "c" in that order. Today there is no call to make them with, and `preloaded` stays at its initial empty map. With the new operations, "a" and "b" fill the map, and "c" finds size 2, so the view for "a" is discarded. Taking "a" then gives null, taking "b" gives its view bound to the passed context, and taking "b" a second time gives null. The key is the exact string, so a URL that differs by a trailing slash is a miss, and the caller falls back to a normal load.

Release has to grow with this. `releaseAll` finishes by clearing `idleWebViews`; a page that was preloaded and never collected would otherwise outlive the pool's cleanup. I add the same teardown for the preloaded views after that, inside the existing `try`, through a small `discard` helper that eviction uses as well. It detaches, removes child views and destroys, in the order the idle loop uses. The header comment also needs to name the third collection, since "both" would no longer be true.

A test, which probably needs a device or Robolectric, should pin down the eviction order, the single handover, the base context before and after taking, and that `releaseAll` destroys an uncollected page but leaves alone one already taken that was placed in neither other collection. Calls belong on the main thread, as with any `WebView`, so I add no locking and say so in the comment. An early load that fails still yields a view showing the error, so the taker may want to reload. Existing callers keep their signatures, and none of them gets a preloaded page until it asks for one.

@@ -2,19 +2,22 @@
  * Keeps the browser's WebViews: a map of views by string key, a queue of idle views, back and
  * forward URL queues, and a weak reference to the last view. createWebView builds a WebView on a
  * MutableContextWrapper with a transparent, scrollbar-free look, and with JavaScript, DOM storage,
- * zoom, file access, multiple windows and third-party cookies enabled. releaseAll empties the URL
- * queues and the weak reference, then detaches and destroys every mapped view and every idle view
- * before clearing both collections. A shared pool can be kept in the volatile companion instance.
+ * zoom, file access, multiple windows and third-party cookies enabled. A few pages can be loaded
+ * ahead of time, each in a view held by its URL until it is taken. releaseAll empties the URL
+ * queues and the weak reference, then detaches and destroys the mapped, idle and preloaded views
+ * and clears their collections. A shared pool can be kept in the volatile companion instance.
  */
 package app.browser.web
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Color
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.browser.log.Logger
 import java.lang.ref.WeakReference
 
@@ -36,6 +39,41 @@
     var lastWebView: WeakReference<WebView?> = WeakReference(null)
 
     private val preloaded: MutableMap<String, WebView> = mutableMapOf()
+
+    private val maxPreloaded = 2
+
+    /**
+     * Starts loading the url in a view of its own, held until takePreloaded asks for it. Does
+     * nothing if the url is already held; when the limit is reached, the oldest page is dropped.
+     * Call on the main thread.
+     */
+    fun preload(url: String, context: Context) {
+        if (url in preloaded) return
+        if (preloaded.size >= maxPreloaded) {
+            preloaded.remove(preloaded.keys.first())?.let { discard(it) }
+        }
+        val view = createWebView(MutableContextWrapper(context.applicationContext))
+        // Without a client, a redirect would be offered to other apps instead of being followed.
+        view.webViewClient = WebViewClient()
+        preloaded[url] = view
+        view.loadUrl(url)
+    }
+
+    /**
+     * Hands over the view preloaded for exactly this url, bound to the given context, or null if
+     * there is none. The pool forgets the view, so the caller must keep or destroy it.
+     */
+    fun takePreloaded(url: String, context: Context): WebView? {
+        val view = preloaded.remove(url) ?: return null
+        (view.context as MutableContextWrapper).baseContext = context
+        return view
+    }
+
+    private fun discard(view: WebView) {
+        view.detach()
+        view.removeAllViews()
+        view.destroy()
+    }
 
 
     fun createWebView(context: MutableContextWrapper): WebView {
@@ -80,6 +118,8 @@
                 it.destroy()
             }
             idleWebViews.clear()
+            preloaded.values.forEach { discard(it) }
+            preloaded.clear()
         } catch (e: Exception) {
             Logger.error(WebViewPool::class.java.name + ": " + e.message)
         }
